Right now a sound can only be played or stopped. Stopping resets the player, so the only way to continue a clip is to start it again from the beginning. This is awkward when a screen briefly goes to the background or the user wants to hold a voice message. I want to pause and resume the current sound from the screen that started it. Listeners should be told when either happens.

The only control after playback starts is stopSound. When the calling context matches the stored mContext, it calls mediaPlayer.stop() and then mediaPlayer.reset(), which sends the player back to idle and drops its data source. It also tells the listener OnStop. A caller cannot hold playback and continue from the same position. To get the clip back it has to call playSound again, which loads and prepares the source from scratch and starts from zero. The listener interface offers only OnPrepared, OnCompletion and OnStop, so there is also no way to report a hold.

I will add pauseSound and resumeSound next to stopSound and keep the same rule: only the context that started playback may act. pauseSound requires a matching context and mediaPlayer.isPlaying(). That keeps it off an idle or already paused player, since isPlaying is valid in those states. resumeSound must not call start() on a player that is not actually paused. If a failed load left the player reset, start() would be an illegal call.

I considered a plain boolean paused flag. It would have to be cleared in every playSound overload, because a new playSound while paused replaces the source. Instead I remember which playback was paused by keeping the WeakReference that was current at pause time in a new field, mPausedContext. As I read playSound, it assigns a freshly created WeakReference to mContext on every call. So mPausedContext == mContext only while the paused playback is still the current one. That property has to hold for the check to be sound, and I state it in the field comment. stopSound clears mPausedContext, because after its reset there is nothing left to resume. Completion cannot fire while paused. If it fires later, resumeSound has already cleared the field.

Two examples. Context A plays a clip and calls pauseSound(A). Today there is no such call, and stopSound(A) resets the player, so A's later playSound restarts at position zero. With the new methods, the player pauses and the listener gets OnPause. A later resumeSound(A) clears the marker, calls start(), which continues from the paused position, and reports OnResume. In the second example, A pauses and then context B calls playSound. mContext is now a new reference, so resumeSound(B) and resumeSound(A) both do nothing, and B's playback is left alone.

OnPause and OnResume are added as empty defaults, so existing listener implementations compile and behave as before. Tests should check several things. pauseSound from a different context is ignored. pauseSound on a player that is not playing sends no callback. resumeSound after stopSound does nothing. A playSound issued while paused prevents any later resume. A pause followed by a resume fires OnPause then OnResume exactly once each.

@@ -24,6 +24,11 @@
      * Held weakly so a finished screen can still be collected; stopSound compares against it.
      */
     private WeakReference<Context> mContext;
+    /**
+     * The reference that was current when playback was paused. It only equals mContext while that
+     * same playback is current, because every playSound call stores a new reference.
+     */
+    private WeakReference<Context> mPausedContext;
 
     public static MediaPlayerUtil getInstance() {
         if (mInstance == null) {
@@ -110,8 +115,31 @@
         if (mContext != null && mContext.get() == context) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            mPausedContext = null;
             if (mListener != null) {
                 mListener.OnStop(mediaPlayer);
+            }
+        }
+    }
+
+    public void pauseSound(Context context) {
+        // Like stopSound, only the context that started playback may pause it.
+        if (mContext != null && mContext.get() == context && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPausedContext = mContext;
+            if (mListener != null) {
+                mListener.OnPause(mediaPlayer);
+            }
+        }
+    }
+
+    public void resumeSound(Context context) {
+        // Resumes only the playback that was paused; a newer playSound or a stopSound cancels it.
+        if (mPausedContext != null && mPausedContext == mContext && mContext.get() == context) {
+            mPausedContext = null;
+            mediaPlayer.start();
+            if (mListener != null) {
+                mListener.OnResume(mediaPlayer);
             }
         }
     }
@@ -131,5 +159,13 @@
         default void OnStop(MediaPlayer mediaPlayer) {
 
         }
+
+        default void OnPause(MediaPlayer mediaPlayer) {
+
+        }
+
+        default void OnResume(MediaPlayer mediaPlayer) {
+
+        }
     }
 }
